The lists on the distribution goods screen treat rebinding inconsistently. The filter tabs and the recommended shops are set up from scratch on every bind, so a user who has scrolled sideways is thrown back to the first item even though nothing was replaced. The goods list has the opposite fault: once it has an adapter, a different goods list or event handler is ignored and the old rows stay. All three lists should keep their scroll position when the same data is bound again, and should show the new data when it is replaced. Item spacing must not change.

The three list bindings in this file answer the same question in different ways: what should happen when an attribute binds a second time. bindFilterAdapter and bindRecommendShops assume that everything has changed, so they assign a new layout manager and a new adapter each time. bindDistributionGoods assumes that nothing has changed, so once recyclerView.adapter is not null it only calls notifyDataSetChanged. Neither assumption always holds, and each one produces its own visible fault.

For the two horizontal lists the fault is lost scroll position. A LinearLayoutManager works out its scroll position from its own state and its attached children, so a fresh one starts at the first item. Suppose the recommended shop list has 10 entries and the user has scrolled until position 6 is at the left edge. If the same recommendShopList is bound again, the present lines replace the manager and the row jumps back to position 0. The filter tabs behave the same way.

For the goods list the fault is stale data. Suppose the first bind passes a list with 3 goods and a later bind passes another ObservableArrayList with 5. The adapter is not null, so the else branch runs and redraws the 3 old rows, because the adapter still holds the list from its constructor. The goodsList argument is never looked at in that branch. The same applies to eventHandler: a new DistributionGoodsFragment would not receive clicks, because the adapter keeps the earlier one.

What both cases lack is a record of what the RecyclerView was built from. With such a record the rule becomes simple and can be shared: build when there is no adapter or when a source object differs, and refresh otherwise. I put that rule into one private function, buildOrRefresh, which all three bindings call with their sources and two lambdas that create the manager and the adapter. The lambdas run only when a build is needed, so a refresh creates neither object.

Data binding offers another route, which is to declare the old values as extra parameters of the binding method. It would work, but it changes the signatures of three public functions and doubles their value parameters. Another option is to keep replacing the adapter and carry the manager's saved state over to the new one. That would restore the position, but it would still discard every row view for data that has not been replaced, and it would not help the goods list. Storing the sources on the view leaves the signatures as they are and covers both faults.

I store the record with the keyed form of setTag, using the item layout id as the key. The keyed form requires an application resource id, and a layout id is one, so no new id resource is needed. The unkeyed tag is a poor place, since a layout may set it and data binding uses it too. The tag does hold references to the fragment and the list, but the adapter is already given the same objects, so the view does not reach anything that it could not reach before.

The comparison has to use identity. ObservableArrayList inherits content equality, so two separate lists that happen to hold equal entries, for example two empty ones, would count as the same source under ==. The adapter would then stay attached to the first list while the screen fills the second one. With === the second list causes a rebuild. In the other direction, a list that was mutated in place is still the same object, so it gets a refresh and its current contents are drawn.

For the filter tabs I compare conditionTypeLiveData and filterItems instead of the view model itself. If the same DistributionGoodsVM ever exposes a new filterItems list, the present code picks it up on the next bind, and comparing only the view model would lose that. If filterItems returned a new object on every read, the comparison would always fail and the row would be rebuilt each time, which is today's behaviour. One point still has to be checked: FilterAdapter probably keeps a reference to the list it is given, and if it copied the entries instead, a refresh would miss changes made in place.

The shared BindingAdapter needs no such assumption. The goods list already relies on notifyDataSetChanged to redraw from the list that the adapter was given, and the shop list uses the same class. In the shop example, the second bind finds the same eventHandler and the same recommendShopList, so the manager stays and position 6 remains at the left edge. In the goods example, the second list is a different object, so a new adapter is created with it and all 5 rows belong to that list. That rebuild starts at the top, which is right for replaced data.

Spacing needs a little care because goods can now be built more than once on the same RecyclerView. Decorations belong to the RecyclerView and survive a change of adapter, so the check on itemDecorationCount still has to guard the 10dp decoration. I move that check out of the adapter branch and run it on every bind. On a second bind the count is already at least 1, so nothing is added. The shop list's decoration check stays as it is and still follows the adapter setup.

There is one more difference in bindDistributionGoods. An adapter that other code had set on the view before the first bind is only refreshed today, and it would now be replaced, because no sources are recorded for it. I think that is the better result, since an attribute that names a goods list should display that list. If the adapter is cleared later, the null check causes a rebuild even though the recorded sources still match.

A test should pin down both directions for each list. Binding the same objects twice should leave layoutManager and adapter as the same instances, and binding a different list should replace the adapter and show the new item count. A case with two separate empty lists, where the second is filled after binding, would protect the identity comparison. Finally, itemDecorationCount for the goods list should be 1 after the first bind and still 1 after a rebuild with another list.

@@ -3,9 +3,10 @@
  * These are a horizontal filter tab list, an animated scroll-to-position hook, a vertical goods
  * list and a horizontal recommended-shop list. Lists come from DistributionGoodsVM or are passed
  * in with DistributionGoodsFragment as event handler, and they are handed to shared adapters that
- * inflate the given item layouts. The goods list is built once and afterwards only refreshed,
- * while the filter and shop lists get a new manager and adapter on every bind. Item decorations
- * are added only while the decoration count is low, so rebinding does not stack spacing.
+ * inflate the given item layouts. Each of the three lists is built on its first bind and is only
+ * refreshed while the same source objects are bound again, which keeps its scroll position. A
+ * different source object gives the list a new manager and adapter. Item decorations are added
+ * only while the decoration count is low, so rebinding does not stack spacing.
  */
 @file:JvmName("DistributionGoodsVMKt")
 
@@ -31,12 +32,39 @@
 
 @BindingAdapter("filterGoodsViewModel")
 fun bindFilterAdapter(recyclerView: RecyclerView, viewModel: DistributionGoodsVM) {
-    // A new manager and adapter replace any previous ones each time this attribute binds.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-    recyclerView.adapter = FilterAdapter(
-        viewModel.conditionTypeLiveData,
-        viewModel.filterItems, R.layout.item_goods_filter_tab
+    // The properties are compared instead of the view model, so a replaced filter list is noticed.
+    val conditionType = viewModel.conditionTypeLiveData
+    val filterItems = viewModel.filterItems
+    buildOrRefresh(
+        recyclerView, R.layout.item_goods_filter_tab, listOf(conditionType, filterItems),
+        { LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) },
+        { FilterAdapter(conditionType, filterItems, R.layout.item_goods_filter_tab) }
     )
+}
+
+/**
+ * Builds the list when it has no adapter yet or when one of [sources] is a different object than at
+ * the last build. Otherwise the rows are only redrawn, which keeps the scroll position. The sources
+ * are remembered in a view tag whose key is [itemLayout].
+ */
+private fun buildOrRefresh(
+    recyclerView: RecyclerView,
+    itemLayout: Int,
+    sources: List<Any?>,
+    createManager: () -> RecyclerView.LayoutManager,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    val boundSources = recyclerView.getTag(itemLayout) as? List<*>
+    // Compared by identity, because two lists with equal content are still separate sources.
+    val sameSources = boundSources != null &&
+            boundSources.zip(sources).all { (bound, source) -> bound === source }
+    if (recyclerView.adapter != null && sameSources) {
+        recyclerView.adapter?.notifyDataSetChanged()
+        return
+    }
+    recyclerView.layoutManager = createManager()
+    recyclerView.adapter = createAdapter()
+    recyclerView.setTag(itemLayout, sources)
 }
 
 @BindingAdapter("scrollToPosition")
@@ -47,20 +75,19 @@
 
 /**
  * With requireAll, this runs only when both the event handler and the goods list are bound.
+ * Binding a different handler or list replaces the rows that are shown.
  */
 @BindingAdapter(value = ["setEventHandler", "setDistributionGoodsList"], requireAll = true)
 fun bindDistributionGoods(recyclerView: RecyclerView, eventHandler: DistributionGoodsFragment, goodsList: ObservableArrayList<ItemDistributionGoodsVM>) {
-    // The first bind creates the manager, adapter and spacing, and later binds only call
-    // notifyDataSetChanged to redraw every row from the same list.
-    if (recyclerView.adapter == null) {
-        recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.item_distribution_goods, eventHandler, goodsList)
-        // Checking the count keeps a rebind from adding a second 10dp spacing decoration.
-        if (recyclerView.itemDecorationCount <= 0) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(ScreenUtils2.dpToPx(recyclerView.context, 10F)))
-        }
-    } else {
-        recyclerView.adapter?.notifyDataSetChanged()
+    buildOrRefresh(
+        recyclerView, R.layout.item_distribution_goods, listOf(eventHandler, goodsList),
+        { WrapperLinearLayoutManager(recyclerView.context) },
+        { com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.item_distribution_goods, eventHandler, goodsList) }
+    )
+    // Decorations outlive a replaced adapter, so checking the count keeps a rebind from adding a
+    // second 10dp spacing decoration.
+    if (recyclerView.itemDecorationCount <= 0) {
+        recyclerView.addItemDecoration(SpacingItemDecoration(ScreenUtils2.dpToPx(recyclerView.context, 10F)))
     }
 
 }
@@ -68,9 +95,12 @@
 @BindingAdapter(value = ["setEventHandler", "setRecommendShopList"], requireAll = true)
 fun bindRecommendShops(recyclerView: RecyclerView, eventHandler: DistributionGoodsFragment, recommendShopList: ObservableArrayList<ItemSelectShopVM>) {
 
-    // Unlike the goods list, the manager and adapter here are replaced on every bind.
-    recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context, WrapperLinearLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter<ItemSelectShopVM>(R.layout.dis_item_select_shop, eventHandler, recommendShopList)
+    // As with the goods list, binding the same handler and list again only redraws the rows.
+    buildOrRefresh(
+        recyclerView, R.layout.dis_item_select_shop, listOf(eventHandler, recommendShopList),
+        { WrapperLinearLayoutManager(recyclerView.context, WrapperLinearLayoutManager.HORIZONTAL, false) },
+        { com.lordalio.common.bindingdata.adapter.BindingAdapter<ItemSelectShopVM>(R.layout.dis_item_select_shop, eventHandler, recommendShopList) }
+    )
     if (recyclerView.itemDecorationCount <= 0) {
         recyclerView.addItemDecoration(RecyclerItemDecoration(ScreenUtils2.dpToPx(recyclerView.context, 6F),0,false,0))
     }
